The pull-to-refresh helper in the cloud ordering tests documents two directions, 1 for refresh and -1 for load more, but only load more is ever exercised. Nothing checks that pulling down on a category page reloads it from the first page, or that paging after a refresh starts over at page 2 instead of skipping or doubling goods. We want a test that covers this round trip on the 狗粮 page. The browse test's tab setup, pull-up and cell binding should be reused rather than copied, so both tests stay in step.

The cloud browse test drives the home screen's second tab end to end. It clicks `cloud_text`, takes fragment index 1 as the `CloudOrderFragment`, waits for the categories and checks three tabs headed by 狗粮. It then waits for two goods list events, finds the grid in the first child fragment and expects 10 goods. After that it scrolls to position 9, pulls up, waits for one more list event and expects 12. It then binds cell 0 by hand and clicks "+" on it twice.

The static `pull` helper at the bottom of the class takes a direction. Its comment names 1 as down (refresh) and -1 as up (load more). Only `pull(grid, -1)` is ever called, so the refresh half of the pull frame has no test at all. That is the gap. A category page that pages has a second piece of state, which is the page it will ask for next. A refresh that reloads page 1 but does not reset that counter would make the next pull-up ask for page 3. With the stub data that would add nothing, or it would add page 2's goods on top of a list that was never cleared. Neither fault would show up in the current tests, because they never refresh.

I want a new test that walks the full cycle on the 狗粮 page. It loads the first page (10 goods), pulls up for page 2 (12 goods) and goes back to the top. Then it pulls down and expects the grid to show the first page again (10 goods) with 皇家幼犬粮2kg first. Then it pulls up once more and expects exactly 12 again. The second pull-up is the important check. Under a correct reset it gives 12. Under a counter that was not reset it gives 10, if page 3 is empty, or more than 12, if the old items were never cleared.

The setup of this test is the same as the first half of the browse test: click the tab, find the fragment, wait for the types, check the tabs, wait for the two list events, dig out the grid. Copying those fourteen or so lines would let the two tests drift apart. One day someone fixes the fragment index or the event count in one test and forgets the other. So I move that setup into an instance helper, `openCloudTab`, which takes the host activity and returns the fragment. A small static `firstCategoryGrid` reaches into the first child fragment for the grid. The index-1 comment and the "first two pages load at once" comment go with the code they describe, so they stay true. The browse test then calls both helpers in place of the inline code. The checks it made (fragment visible, three tabs, 狗粮 first, two list events) still run, only from the helper.

The helper must stay an instance method because `idle()` and `await()` come from the gateway base class and are called unqualified in the test bodies. I keep them unqualified in the helper. `firstCategoryGrid` touches nothing from the base, so it can be static. Its return expression relies on the same generic `findViewById` that the existing assignment to a `RecyclerView` already relies on.

The pull-up at the end of the grid becomes `pullUpAtEnd`. It scrolls to the last cell, idles, asserts that the grid cannot scroll further down, pulls with -1 and waits for one `GoodsListEvent`. The browse test used a fixed position 9. I compute `getItemCount() - 1` instead, because the refresh test pulls up from whatever the grid holds at the time. For the browse test that count is 10, so the position is still 9 and nothing about that test changes. In the refresh test the second pull-up happens after the reload back to 10 goods, so it again scrolls to 9.

Binding a cell by hand (create a view holder with view type 0, bind it at the position, take `itemView`) also happens in both tests now. It becomes a static `boundCell(grid, position)`. I keep view type 0 exactly as the browse test passes it, rather than asking the adapter for the item's view type. That keeps the browse test's behaviour as it is. The browse test's `View cell = boundCell(grid, 0);` then reads the same as before.

For the refresh itself, the grid first has to be at its top. The frame should only start a pull-down when the content cannot scroll up, just as the existing pull-up asserts `!grid.canScrollVertically(1)` before pulling. So the new test scrolls to position 0, idles and asserts `!grid.canScrollVertically(-1)` with the message "grid at its top". Only then does it call `pull(grid, 1)`. The drag still starts at the frame's centre and moves 600 pixels, now downwards. The helper already covers that direction, so it needs no change.

After the refresh I wait for one `GoodsListEvent`. I deliberately do not assert the size of that event's list. The browse test's two initial events are described only as "the first two pages", and I should not tie the refresh check to which event carries which page. The grid's item count is the observable outcome that matters: 10 after the refresh, down from 12. I also bind cell 0 and check its name is 皇家幼犬粮2kg. That shows the reloaded list is the first page in order and not a partial leftover.

I also want to know that the refreshed cells are still wired to the cart. The browse test shows that a "+" click on a bound cell updates `tv_shop_num` on the host activity, and that a fresh login starts the badge at "1" after one click. The new test repeats one click on the refreshed cell 0 and expects "1". A refresh that rebuilt the adapter without its click handling would fail there. I do not call `nextStarted()` in the new test, because it checks nothing about screens being launched.

Edge cases. If the tab ever loads a different number of goods on page 1, the first assertion of 10 fails at once. The later numbers then read naturally relative to it, so the failure points at the data rather than at the refresh. If the refresh fired no request, `await` would be left without an event and the test would fail there, not at a later count. If the pull-down were swallowed because the grid was not at its top, the added top assertion says so directly.

The new test uses `controller(HomeActivity.class, null).get()` and does not keep the controller. Unlike the browse test, it never pauses the home screen to start another activity. I also update the class header comment, which lists what the class drives, so it mentions pulling down to reload a category page. The javadoc of `pull` already documents both directions and stays as it is.

What the new test pins down is the contract of the category page under refresh. A pull-down reloads page 1, replaces rather than appends, keeps the cells working, and resets paging so that the next pull-up brings page 2's two goods exactly once. The browse test keeps every check it had, now reached through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud ordering screens against the stub gateway: browsing goods in the home screen's
- * second tab, the goods detail, keyword search with its history, and a scanned code turned into a
- * search. Each test logs in, then starts screens directly or through an ActivityController and
+ * second tab, paging them up and reloading them with a pull down, the goods detail, keyword search
+ * with its history, and a scanned code turned into a search. Each test logs in, then starts
+ * screens directly or through an ActivityController and
  * reads the goods events that follow. The static pull helper drags the parent of the given view,
  * so it works only when that parent is the pull-to-refresh frame.
  */
@@ -48,34 +49,16 @@
         // stopped later before the search result screen starts.
         ActivityController<HomeActivity> home = controller(HomeActivity.class, null);
         HomeActivity host = home.get();
-        host.findViewById(R.id.cloud_text).performClick();
-        idle();
-        // Fragment index 1 of the support fragment manager is taken to be the second tab's
-        // fragment, which depends on the order the home screen adds its fragments.
-        CloudOrderFragment fragment = (CloudOrderFragment) host.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(fragment.isVisible());
-        await(GoodsTypeGetEvent.class);
-        TabLayout tabs = host.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("狗粮", tabs.getTabAt(0).getText().toString());
-        await(GoodsListEvent.class); // the first two pages load at once
-        await(GoodsListEvent.class);
-        // The grid sits in the first child fragment, the page of the first category, 狗粮.
-        RecyclerView grid = fragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        CloudOrderFragment fragment = openCloudTab(host);
+        RecyclerView grid = firstCategoryGrid(fragment);
         assertEquals(10, grid.getAdapter().getItemCount());
 
         // pull up at the end of the grid: the 2 goods of page 2 follow
-        grid.scrollToPosition(9);
-        idle();
-        assertTrue("grid at its end", !grid.canScrollVertically(1));
-        pull(grid, -1);
-        await(GoodsListEvent.class);
+        pullUpAtEnd(grid);
         assertEquals(12, grid.getAdapter().getItemCount());
 
         // "+" on 皇家幼犬粮2kg twice: the badge counts both
-        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(holder, 0);
-        View cell = holder.itemView;
+        View cell = boundCell(grid, 0);
         assertEquals("皇家幼犬粮2kg", ((TextView) cell.findViewById(R.id.tv_text)).getText().toString());
         cell.findViewById(R.id.img_add).performClick();
         idle();
@@ -98,6 +81,35 @@
         start(SearchResult_Activity.class, new Intent().putExtra("keyword", "皇家"));
         // The keyword 皇家 matches three goods in the stub data.
         assertEquals(3, await(GoodsListEvent.class).response.getList().size());
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    /** Pulling down on the category page reloads it from page 1; the next pull-up asks for page 2 again. */
+    @Test
+    public void refreshRestartsFromFirstPage() {
+        login();
+        HomeActivity host = controller(HomeActivity.class, null).get();
+        RecyclerView grid = firstCategoryGrid(openCloudTab(host));
+        assertEquals(10, grid.getAdapter().getItemCount());
+        pullUpAtEnd(grid);
+        assertEquals(12, grid.getAdapter().getItemCount());
+
+        // pull down at the top of the grid: page 1 comes again and replaces the 12 goods shown
+        grid.scrollToPosition(0);
+        idle();
+        assertTrue("grid at its top", !grid.canScrollVertically(-1));
+        pull(grid, 1);
+        await(GoodsListEvent.class);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("皇家幼犬粮2kg", ((TextView) boundCell(grid, 0).findViewById(R.id.tv_text)).getText().toString());
+
+        // the reloaded cells still reach the cart
+        boundCell(grid, 0).findViewById(R.id.img_add).performClick();
+        idle();
+        assertEquals("1", ((TextView) host.findViewById(R.id.tv_shop_num)).getText().toString());
+
+        // pull up again: the same 2 goods of page 2 follow once, neither skipped nor doubled
+        pullUpAtEnd(grid);
         assertEquals(12, grid.getAdapter().getItemCount());
     }
 
@@ -156,6 +168,47 @@
         GoodsListEvent found = await(GoodsListEvent.class);
         // The scanned text 渴望 matches two goods.
         assertEquals(2, found.response.getList().size());
+    }
+
+    /**
+     * Clicks the home screen's second tab and waits for its categories and the goods that load
+     * with them.
+     */
+    private CloudOrderFragment openCloudTab(HomeActivity host) {
+        host.findViewById(R.id.cloud_text).performClick();
+        idle();
+        // Fragment index 1 of the support fragment manager is taken to be the second tab's
+        // fragment, which depends on the order the home screen adds its fragments.
+        CloudOrderFragment fragment = (CloudOrderFragment) host.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(fragment.isVisible());
+        await(GoodsTypeGetEvent.class);
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("狗粮", tabs.getTabAt(0).getText().toString());
+        await(GoodsListEvent.class); // the first two pages load at once
+        await(GoodsListEvent.class);
+        return fragment;
+    }
+
+    /** The grid of the first child fragment, the page of the first category, 狗粮. */
+    private static RecyclerView firstCategoryGrid(CloudOrderFragment fragment) {
+        return fragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Scrolls the grid to its last cell, pulls up there and waits for the next page. */
+    private void pullUpAtEnd(RecyclerView grid) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        idle();
+        assertTrue("grid at its end", !grid.canScrollVertically(1));
+        pull(grid, -1);
+        await(GoodsListEvent.class);
+    }
+
+    /** Creates and binds the cell at the given position, as the grid would show it. */
+    private static View boundCell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Drags the pull-to-refresh frame around the view: 1 down (refresh), -1 up (load more). */
